The challenge certificate adapter accepts a verify payload with no "challengeCertificate" at all. Reading `{}` or `{"challengeCertificate": null}` quietly produces a request whose certificate is null. Writing a request whose code is null produces output that carries no usable certificate. Callers that need the certificate find out late, far from the JSON that caused it.

I want an opt-in strict mode. With it, reading fails when the certificate is absent or null, and writing fails when the code is null. The error message should name the property and the JSON path. Existing callers keep today's lenient behaviour unless they ask for strictness.

Today the adapter starts `readChallengeCertificate` with a local `challengeCertificate` set to null. It loops over the object's names and only assigns the local when `selectName(OPTIONS)` matches index 0. After `endObject` it wraps whatever it holds in a new `ChallengeCertificateJson`. Nothing distinguishes a present certificate from a missing one. On the way out, `writeChallengeCertificate` passes `value.getCode()` straight to `stringAdapter`, so a null code is written exactly as the writer's null handling dictates. Both directions are lenient by construction, and there is no way to ask for anything else.

The need is an option, not a behaviour change. The existing single-argument constructor is what `VerifyRequest` uses to hand out this adapter, so it must keep its meaning. I add a second constructor that takes the `Moshi` instance plus a boolean `requireChallengeCertificate`, stored in a final field. The old constructor delegates to it with `false`. That keeps the call in `VerifyRequest` compiling and behaving identically, and lets a caller that wants strictness build the adapter directly.

I considered other approaches. One is a Moshi-level switch such as `failOnUnknown` or a `nonNull()` wrapper on `stringAdapter`. A `nonNull()` wrapper would reject an explicit `null` value, but it would never fire for a missing key, because the loop simply never calls the adapter then. The missing-key case is the more likely one, so the check has to sit after the loop. There the local is null in both cases.

For reading, the strict check runs right after `reader.endObject()`. If the flag is set and the local is still null, it throws `com.squareup.moshi.JsonDataException` with "Required property 'challengeCertificate' missing at " followed by `reader.getPath()`. I use the fully qualified name because the file spells every Moshi type that way and imports only `IOException` and `Type`. Checking after `endObject` means the reader has consumed the whole object first, which keeps it in a sane state for callers that catch the exception.

For writing, I read `value.getCode()` once into a local. The check runs before `writer.beginObject()`, so a failure leaves no half-open object in the writer. The message uses the wording "is null at " plus `writer.getPath()`. The same local then feeds `stringAdapter.toJson`, so in lenient mode the output is unchanged. The existing comment about the property name coming from `getCode()` stays true and stays put.

Here is an example with the default adapter. Reading `{}` returns a `ChallengeCertificateJson` with a null certificate, as it does today. Reading `{"other": 1, "challengeCertificate": "abc"}` skips `other` and returns one holding "abc". With `requireChallengeCertificate` set to true, the second input gives the same result. The first input throws `JsonDataException`, whose message begins "Required property 'challengeCertificate' missing at" and ends with the reader's path, probably `$` for a top-level document. `{"challengeCertificate": null}` takes the same failing path in strict mode. Moshi's built-in `String` adapter is probably null-safe, so it returns null for a JSON null and the local ends up null either way.

There are a few edge cases. A repeated key still keeps its last value, so `{"challengeCertificate": "a", "challengeCertificate": null}` fails in strict mode. That is consistent with the existing comment on that case. An empty string is a real value and passes; the option is about presence, not content. `toJson` still casts to `VerifyRequest` before anything else, so a wrong type is still a `ClassCastException`, not the new exception.

The header comment claims the string simply stays null when the key is absent, and that writing always emits `getCode()`. With the new option that is only true by default, so I rewrite the comment to mention the strict mode and what it rejects. Nothing else in the file depends on the new field.

Tests should pin down four things. The one-argument constructor still returns a null certificate for `{}` and writes a null code without throwing. The strict adapter throws `JsonDataException` for `{}` and for an explicit null, and the message contains "challengeCertificate". It still reads a present value and skips unknown keys. It throws on write for a null `getCode()`, and nothing has been written to the buffer before the throw.

@@ -2,7 +2,9 @@
  * Reads and writes the one-property JSON object {"challengeCertificate": ...} with Moshi. Reading
  * skips unknown keys and wraps the string, which stays null if the key is absent, in a
  * ChallengeCertificateJson returned as a VerifyRequest. Writing accepts any VerifyRequest and
- * emits its getCode() result under the "challengeCertificate" key.
+ * emits its getCode() result under the "challengeCertificate" key. An adapter built with
+ * requireChallengeCertificate set instead throws JsonDataException when reading finds the key
+ * absent or null, and when writing finds getCode() null.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
@@ -21,9 +23,20 @@
             com.squareup.moshi.JsonReader.Options.of(NAMES);
     
     private final com.squareup.moshi.JsonAdapter<String> stringAdapter;
+    private final boolean requireChallengeCertificate;
 
     public ChallengeCertificateJsonAdapter(com.squareup.moshi.Moshi moshi) {
+      this(moshi, false);
+    }
+
+    /**
+     * @param requireChallengeCertificate when true, reading fails if "challengeCertificate" is
+     *     absent or null, and writing fails if getCode() returns null
+     */
+    public ChallengeCertificateJsonAdapter(com.squareup.moshi.Moshi moshi,
+        boolean requireChallengeCertificate) {
       stringAdapter = createAdapter(moshi, String.class);
+      this.requireChallengeCertificate = requireChallengeCertificate;
     }
   
     @Override
@@ -56,15 +69,24 @@
         }
       }
       reader.endObject();
+      if (requireChallengeCertificate && challengeCertificate == null) {
+        throw new com.squareup.moshi.JsonDataException(
+            "Required property 'challengeCertificate' missing at " + reader.getPath());
+      }
       return new ChallengeCertificateJson(challengeCertificate);
     }
   
     public void writeChallengeCertificate(com.squareup.moshi.JsonWriter writer, VerifyRequest value) throws IOException {
+      String code = value.getCode();
+      if (requireChallengeCertificate && code == null) {
+        throw new com.squareup.moshi.JsonDataException(
+            "Required property 'challengeCertificate' is null at " + writer.getPath());
+      }
       writer.beginObject();
       writer.name("challengeCertificate");
       // The JSON property is named "challengeCertificate", but its value comes from
       // VerifyRequest.getCode().
-      stringAdapter.toJson(writer, value.getCode());
+      stringAdapter.toJson(writer, code);
       writer.endObject();
     }
 
